The media-file entity carries a mime type string, and the adapter decides from it whether to show the duration label. The entity itself cannot say whether it is a video or an image, so every caller has to parse the string on its own. Rows whose mime type is missing or generic, such as application/octet-stream, cannot be classified at all, even when the file name plainly ends in .mp4 or .jpg. The entity should answer "is this a video?" and "is this an image?" itself. When the mime type says neither, it should fall back to the file extension.

Right now the entity is a plain holder. It has fileName, path, realPath, type and mineType strings, the long size, dateAddedTime and duration values, and the two @Ignore selection flags. The header comment says mineType decides whether the duration label appears, and the comment on duration repeats that the adapter shows it only when mineType is recognised as video. The entity has no notion of "video" or "image" of its own, so the recognition has to live in whoever reads mineType.

That has two weaknesses. The first is duplication: any code that needs to know the media kind has to repeat a prefix check on a raw string. The second is more serious. The mime type is filled from whatever the media query returns, and MediaFileUtils sets it straight from a mimeType local. A query can return null or a generic type like application/octet-stream for files the system could not sniff. In that case a prefix check says "neither", although fileName still carries a perfectly good extension.

I want the entity to expose isVideo() and isImage(). The mime type should be the first authority. Only when it names neither a video nor an image should the extension of fileName be consulted, and failing that, the extension of realPath. Keeping the logic on the entity fits its job, since it is the only object that holds both the mime type and the names. The adapter and any future caller can then ask one question and get one answer.

I considered a single enum-returning method instead of two booleans. The existing code style uses plain boolean accessors (isChoose, ismExist), and the adapter only needs a yes/no for the duration label, so two booleans read better here. Another option is to normalise mineType inside setMineType, filling it from the extension when it is missing. I reject that. The DAO binds getMineType() into column 7 and reads it back, so rewriting the stored value would change saved data. It would also hide what the media query actually reported. The fallback must stay purely computed.

The Room side needs care. Room maps instance fields, so the new constants have to be static. Static final fields are not columns, and Serializable does not serialise statics either, so neither the table schema nor any serialised form changes. The new public methods are isVideo and isImage, with no matching fields. The helpers are private. None of them adds a column. The generated DAO keeps binding exactly the same ten values.

For the mime check I lowercase and trim the value with Locale.ROOT, because mime types are case-insensitive and a locale-sensitive lowercase could mangle letters under some default locales. That needs a new java.util.Locale import. If the cleaned value starts with "video/" or "image/", the answer is decided by that alone. A file with mineType "video/mp4" and fileName "cover.jpg" is a video and not an image. The stored type wins over a misleading name.

The extension helper takes the part after the last dot, but only if that dot comes after the last path separator and is not the final character. I check both '/' and '\\' so that a realPath like "/storage/emulated/0/DCIM.backup/clip" does not yield "backup/clip". A name with no dot gives lastIndexOf of -1 on both sides, and the dot-not-after-slash test then returns null. A trailing dot such as "video." also gives null rather than an empty extension. The extension is lowercased with Locale.ROOT, so "IMG_0001.JPG" matches "jpg".

The extension lists are a short, conservative set of common formats: mp4, 3gp, mkv, webm, mov, avi and ts for video, and jpg, jpeg, png, gif, webp, bmp, heic and heif for images. They are private arrays, not part of the public surface, so extending them later costs nothing. A plain loop compares them, which avoids pulling in a collection type for eight entries.

Some concrete values. Suppose mineType is null and fileName is "IMG_0001.JPG". Today the entity offers nothing, and a caller checking the mime prefix would treat the row as neither kind. With the new methods, the mime string becomes "", neither prefix matches, the extension is "jpg", and so isImage() is true and isVideo() is false. Now suppose mineType is "application/octet-stream" and fileName is "trip.mkv". The mime names neither kind, the extension "mkv" is in the video list, and so isVideo() is true. A caller can then show the duration that the DAO restores with setDuration.

For edge cases: when fileName has no usable extension, realPath is tried next. When both are null or extension-less, both methods return false. Neither method can report true for both kinds at once. The mime branch returns by a single prefix, and the two extension lists share no entry. A mime type like "audio/mpeg" names neither kind, so it falls through to the extension. That is intended, because the entity only speaks about video and image.

Nothing else in the file has to change in behaviour. The getters and setters stay as they are, and the selection flags keep their meaning. The header comment and the duration comment still need touching up, so that they mention that the entity can classify itself and how the fallback works. The adapter still makes its own mime check today. Switching it to isVideo() is a sensible follow-up, but it belongs to that class, and I leave it out here.

A unit test should pin down several cases: mime priority over a conflicting extension; null, empty and generic mime values falling back to fileName; fileName without an extension falling back to realPath; uppercase extensions and mixed-case mime types; and a dot inside a directory name not being taken as an extension. It should also check that a fresh entity with everything null answers false to both.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one picked media file, linked to an album through album_id. FileImageAdapter
  * renders it: realPath is what Glide loads, mineType decides whether the duration label appears,
+ * and isVideo/isImage classify the file from mineType, falling back to the extension of fileName
+ * or realPath when mineType names neither a video nor an image. Finally,
  * and the two @Ignore flags drive the selection icons. Those flags are not columns, so they are
  * false on every row read from the database and must be set in memory by the caller.
  */
@@ -11,9 +13,20 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FileHandleEntity implements Serializable {
+
+    /**
+     * Mime type prefixes and file extensions used by isVideo and isImage. The extensions are only
+     * consulted when mineType is missing or names neither a video nor an image. Being static,
+     * none of these are columns.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "ts"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
 
     /**
      * A primitive long of 0 counts as unset for autoGenerate, so new rows get a generated id on
@@ -23,7 +36,8 @@
     private long id;
     private String fileName, path, realPath, type, mineType;
     /**
-     * duration is shown by FileImageAdapter only when mineType is recognised as video.
+     * duration is shown by FileImageAdapter only when mineType is recognised as video. isVideo()
+     * gives the entity's own answer, including the extension fallback.
      */
     private long size,dateAddedTime,duration;
     /**
@@ -72,6 +86,22 @@
 
     public void setMineType(String mineType) {
         this.mineType = mineType;
+    }
+
+    /**
+     * True when mineType starts with video/, or, when mineType names neither a video nor an
+     * image, when the extension of fileName (or of realPath) is a known video extension.
+     */
+    public boolean isVideo() {
+        return matchesKind(VIDEO_MIME_PREFIX, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when mineType starts with image/, or, when mineType names neither a video nor an
+     * image, when the extension of fileName (or of realPath) is a known image extension.
+     */
+    public boolean isImage() {
+        return matchesKind(IMAGE_MIME_PREFIX, IMAGE_EXTENSIONS);
     }
 
     public long getDateAddedTime() {
@@ -129,4 +159,39 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    private boolean matchesKind(String mimePrefix, String[] extensions) {
+        String mime = mineType == null ? "" : mineType.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith(VIDEO_MIME_PREFIX) || mime.startsWith(IMAGE_MIME_PREFIX)) {
+            return mime.startsWith(mimePrefix);
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(realPath);
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment, or null when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
